The order-type sheet marks its red icon from the flags as they stand while it is being built. The flags are public, though, and callers assign them afterwards. When that happens, the sheet opens with the red icon on a row that no longer matches the flags, and it can even reveal the second pair while the mark still sits in the first. Whenever the sheet is shown, the one red row must be the row the current flags select. Tapping a row, cancelling, and when the second pair is revealed should work as they do now.

The sheet keeps its choice in three public booleans. isAuctionPrice says which pair counts, and isCheckXJOrder or isCheckXJOrder1 says which row within that pair. The icons are a second copy of the same fact, held in four image views. Anything that changes the booleans has to bring the images along, or the two copies disagree. That is the heart of the problem here.

At present the images are set in two situations. One is the four-way branch in initViews, which runs once, on the flags the constructor has set. The other is a tap on a row, where each handler writes its flags and then sets all four images by hand. A plain assignment to a public field from outside is neither of these, so nothing repaints, and show() does not make up for it.

This is not a theoretical way to use the class. WealthTradeFragment builds the dialog from its presenter's order type and then assigns isAuctionPrice and isCheckXJOrder on it. If those values agree with the order type, nobody sees a difference. If they disagree, the flags follow the fragment while the red icon follows the order type.

Take a concrete case. The dialog is built with isAuctionPrice false and isCheckXJOrder true, so xjChooseImage gets the red drawable and the other three get the gray one. The caller then sets isCheckXJOrder to false and shows the sheet. Under the present lines xjChooseImage is still red, although the flags now select the sj row. With the images recomputed on showing, sjChooseImage is red and xjChooseImage is gray.

The second case looks worse on screen. Both isAuctionPrice and isCheckXJOrder are false at construction, so sjChooseImage is red. The caller sets isAuctionPrice to true. show() reads that flag at once and makes the second pair visible, yet both icons in that pair stay gray and the red one remains in the first pair. With isCheckXJOrder1 false, the red icon should be on sjChooseImage1, and after the repaint it is.

So show() is half right already: it looks at the live value of isAuctionPrice to decide on visibility, and ignores the flags for the marking. The natural fix is to let the marking read the flags at the same moment. That covers a sheet whose flags are changed after construction, and equally a sheet that is dismissed, given new flags and shown again.

I could make the fields private and repaint from setters. That would be the stricter design, but callers assign and read these fields directly, so their names and their being plain public fields have to stay. Adding setters beside the public fields would be worse still, because a direct assignment would go on skipping the repaint. Reading the flags at show time needs nothing from callers.

Simply copying the four-way branch into show() would work too, but it would be another full listing of which image is red in which state. The table already exists twice, once spread over the handlers and once in initViews. Each entry is four near-identical calls where one wrong drawable is easy to miss. I would rather have a single place that turns flags into images and let every path go through it.

For that place I split the question in two. First, which image do the flags select: isAuctionPrice picks the pair, then the matching row flag picks the image. Second, go over the four images and give the red drawable to the one that was selected and the gray drawable to the rest. Written like this, exactly one red icon follows from the structure, instead of depending on sixteen calls agreeing with each other.

The handlers then keep what is really their own: they set isAuctionPrice, set the flag of their own pair, ask for the repaint and dismiss. The order matters, since the repaint reads the flags and so must come after both assignments. The result of a tap is the same as today. Tapping the xj1 row, for example, sets isAuctionPrice and isCheckXJOrder1 to true, which selects xjChooseImage1, the image that handler colours red now.

I keep the marking in initViews as well, even though show() will repeat it. It means the images are right as soon as the dialog exists, which is how they behave now, and code that inspects them before showing sees no change. The cost is four image assignments. The comment there needs new wording, because the marking no longer mirrors the handlers; it shares their code and is repeated later.

In show() the repaint goes before super.show(), so the sheet never appears with the old mark and then corrects itself. The visibility step stays after it, with its condition untouched. I leave alone the fact that it only ever raises visibility: when isAuctionPrice is false, the second pair keeps whatever it had. Hiding it there would be a separate decision about the layout, and the wrong red icon does not depend on it.

One limit remains. A caller that assigns a flag while the sheet is already up, without calling show() again, still gets no repaint, because a field write cannot trigger anything. The fragment probably assigns its flags before showing, but that order should be checked. It is also worth checking whether it means to set isCheckXJOrder1: if it only switches isAuctionPrice to true, the row within the second pair comes from whatever that flag already holds.

A test should construct the dialog, change the flags, show it and look at all four images, for each of the four flag combinations that select a different row. A second round on the same instance, with the flags changed between dismissing and showing, would pin down the reuse case. Taps deserve one check per row too: the right flags, one red icon, and the sheet dismissed. It should also assert that the other pair's flag keeps its old value after a tap, since readers depend on checking isAuctionPrice first.

@@ -4,8 +4,9 @@
  * public flags. initViews then marks the matching row with the red icon and wires each row to
  * update the flags, repaint all four icons and dismiss. Because the flags are public, the choice
  * is read straight from them: isAuctionPrice picks the pair, then isCheckXJOrder or
- * isCheckXJOrder1 picks the row within it. show() reveals the second pair only when isAuctionPrice
- * is set.
+ * isCheckXJOrder1 picks the row within it. Callers may also assign the flags after construction:
+ * show() marks the row again from their current values, and reveals the second pair only when
+ * isAuctionPrice is set.
  */
 package com.pelralix.stock.main.widget.bottomdialog;
 
@@ -103,10 +104,7 @@
             public void onClick(View v) {
                 isAuctionPrice = false;
                 isCheckXJOrder = true;
-                xjChooseImage.setImageResource(R.drawable.trade_red_circle_choose1);
-                sjChooseImage.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                xjChooseImage1.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                sjChooseImage1.setImageResource(R.drawable.trade_gray_circle_unchoose1);
+                refreshRowImages();
                 dismiss();
             }
         });
@@ -116,10 +114,7 @@
             public void onClick(View v) {
                 isAuctionPrice = false;
                 isCheckXJOrder = false;
-                xjChooseImage.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                sjChooseImage.setImageResource(R.drawable.trade_red_circle_choose1);
-                xjChooseImage1.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                sjChooseImage1.setImageResource(R.drawable.trade_gray_circle_unchoose1);
+                refreshRowImages();
                 dismiss();
             }
         });
@@ -131,10 +126,7 @@
             public void onClick(View v) {
                 isAuctionPrice = true;
                 isCheckXJOrder1 = true;
-                xjChooseImage.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                sjChooseImage.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                xjChooseImage1.setImageResource(R.drawable.trade_red_circle_choose1);
-                sjChooseImage1.setImageResource(R.drawable.trade_gray_circle_unchoose1);
+                refreshRowImages();
                 dismiss();
             }
         });
@@ -144,41 +136,14 @@
             public void onClick(View v) {
                 isAuctionPrice = true;
                 isCheckXJOrder1 = false;
-                xjChooseImage.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                sjChooseImage.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                xjChooseImage1.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                sjChooseImage1.setImageResource(R.drawable.trade_red_circle_choose1);
-                dismiss();
-            }
-        });
-
-        // The initial marking mirrors the click handlers, using the same four-way split driven by
-        // the flags set in the constructor.
-        if(isAuctionPrice){
-            if(isCheckXJOrder1){
-                xjChooseImage.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                sjChooseImage.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                xjChooseImage1.setImageResource(R.drawable.trade_red_circle_choose1);
-                sjChooseImage1.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-            }else{
-                xjChooseImage.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                sjChooseImage.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                xjChooseImage1.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                sjChooseImage1.setImageResource(R.drawable.trade_red_circle_choose1);
-            }
-        }else{
-            if(isCheckXJOrder){
-                xjChooseImage.setImageResource(R.drawable.trade_red_circle_choose1);
-                sjChooseImage.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                xjChooseImage1.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                sjChooseImage1.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-            }else{
-                xjChooseImage.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                sjChooseImage.setImageResource(R.drawable.trade_red_circle_choose1);
-                xjChooseImage1.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-                sjChooseImage1.setImageResource(R.drawable.trade_gray_circle_unchoose1);
-            }
-        }
+                refreshRowImages();
+                dismiss();
+            }
+        });
+
+        // The initial marking uses the flags set in the constructor; show() repeats it, in case a
+        // caller has assigned the flags in between.
+        refreshRowImages();
 
         // Tapping outside or pressing back cancels without touching the flags, so the type passed
         // in remains the selection.
@@ -205,12 +170,43 @@
 
     @Override
     public void show() {
+        // The public flags may have been assigned since the icons were last painted, so the
+        // marking is brought up to date before the sheet appears.
+        refreshRowImages();
+        super.show();
         // Visibility is only raised here; when isAuctionPrice is false, the second pair keeps
         // whatever visibility the layout gives it.
-        super.show();
         if(isAuctionPrice){
             xjChooseLayout1.setVisibility(View.VISIBLE);
             sjChooseLayout1.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the icon of the row the flags select: isAuctionPrice picks the pair, then the row
+     * flag of that pair picks the icon. The other pair's flag is ignored.
+     */
+    private ImageView getCheckedImage() {
+        if(isAuctionPrice){
+            return isCheckXJOrder1 ? xjChooseImage1 : sjChooseImage1;
+        }else{
+            return isCheckXJOrder ? xjChooseImage : sjChooseImage;
+        }
+    }
+
+    /**
+     * Repaints all four icons from the current flags, so that only the selected row shows the red
+     * drawable. Must be called after the flags have been updated.
+     */
+    private void refreshRowImages() {
+        ImageView checkedImage = getCheckedImage();
+        ImageView[] rowImages = {xjChooseImage, sjChooseImage, xjChooseImage1, sjChooseImage1};
+        for (ImageView rowImage : rowImages) {
+            if(rowImage == checkedImage){
+                rowImage.setImageResource(R.drawable.trade_red_circle_choose1);
+            }else{
+                rowImage.setImageResource(R.drawable.trade_gray_circle_unchoose1);
+            }
+        }
+    }
 }
